The curtain slide on the random-match screen is written four times over. Its direction, its start and end offsets, and its timing are each repeated once per curtain and once per direction, and every caller has to remember to move the left and right curtains in two separate calls. This makes the opening and closing of the curtains hard to read and easy to get out of step. I want the same slide, with the same distances, duration, easing and end state, expressed once, and callers should simply ask for both curtains to open or to close.

Right now startCurtainAnimate takes a curtain selector (CURTAIN_LEFT or CURTAIN_RIGHT) and a hide flag. It branches twice. The outer branch picks the curtain and the inner branch picks the direction. That gives four hand-written TranslateAnimation constructors, each with eight arguments. Only the X start and end values differ between them, and the Y arguments are always ABSOLUTE 0 to 0. After the branching, the method sets fillAfter, a duration of 1 * ANIMATIONEACHOFFSET / 4 and a LinearInterpolator. It then branches on the curtain a second time to decide which ImageView receives the animation.

The only callers are beginFind and restore. Each makes the same pair of calls: left, then right, with true in beginFind and false in restore. The selector constants exist only to feed those calls. Nothing in the file ever moves a single curtain on its own. So the per-curtain parameter is flexibility the screen never uses, and it is the reason the selector has to be tested twice inside the method.

The four constructors follow a regular pattern. Each curtain has a signed target offset: minus the left curtain's width for the left curtain, plus that same width for the right one. Hiding slides from 0 to that offset. Showing slides from that offset back to 0. Once I name the offset, the whole four-way table becomes "from = hide ? 0 : offset, to = hide ? offset : 0". That expression is the real rule, and it is much easier to check than four constructors side by side.

I plan to make startCurtainAnimate take only the hide flag and move both curtains itself. It reads the left curtain's width once and asks a small builder for one animation per curtain. The left curtain gets the negative width and the right gets the positive width. The builder takes the signed offset and the flag, computes the from and to values, constructs the TranslateAnimation, and applies fillAfter, the 200 ms duration and the linear interpolator. This way the shared settings are written once instead of being shared only through the tail of a long branching method.

The code itself suggests another option: keep the two-argument signature and only collapse the constructors. I don't prefer it. The call sites would still have to issue two calls every time, and the selector would still need a second test to pick the target view. Folding both curtains into one call removes the selector constants completely. Both callers shrink to a single line that says what they mean, which is to open the curtains or to close them.

I also need to keep a few details exactly as they are. Today the right curtain also uses icon_curtain_left.getWidth() and never its own width. The existing comment states this on purpose, and I keep it. The new method reads the left width and negates it for the left curtain only. Order matters a little as well. Today both callers start the left curtain's animation before the right one. The new method starts the left first and then the right. The duration expression stays 1 * ANIMATIONEACHOFFSET / 4, which is 200 ms. That matches the note on ANIMATIONEACHOFFSET about a curtain slide.

Here is a worked example with a left curtain 300 px wide. At present, beginFind calls startCurtainAnimate(CURTAIN_LEFT, true), which builds ABSOLUTE 0 to ABSOLUTE −300 on icon_curtain_left. It then calls startCurtainAnimate(CURTAIN_RIGHT, true), which builds 0 to +300 on icon_curtain_right. With the new code, beginFind calls startCurtainAnimate(true). The width is 300. The left builder call gets offset −300 and hide true, so from is 0 and to is −300. The right call gets +300, so from is 0 and to is +300. These are the same numbers as before.

Now take restore with the same width. The old calls build −300 to 0 for the left curtain and +300 to 0 for the right. The new call startCurtainAnimate(false) passes −300 and +300 with hide false. The builder gives from = offset and to = 0, so the values are −300 to 0 and +300 to 0. Again they match.

One edge case is a curtain that has not been laid out yet, so getWidth() returns 0. Before and after the change, every animation then runs from 0 to 0 and nothing visibly moves. Nothing changes there. Another edge case is reading the width once instead of once per call. That cannot diverge either, because both old reads happen back to back on the main thread with no layout pass in between.

Several other things have to change with the method. The CURTAIN_LEFT and CURTAIN_RIGHT constants and their comment go away. They are private, and no other code in this file or elsewhere refers to them. The two-line curtain calls in beginFind and restore each become a single call. The doc comment on startCurtainAnimate needs rewording, because it now slides both curtains at once. I keep its worked 300 px example and its remark about fillAfter. The builder gets its own short comment. The class header still says tapping begin_find "opens the curtains", and restore's comment still says it "slides the curtains back". Both stay true as written.

The method keeps the startCurtainAnimate name, but its parameter list changes. That is safe because the method is private and only beginFind and restore call it. The other classes that touch this activity only start it through an Intent, or reach the public instance to call showSuccess and showSelectedStories. None of them depends on the curtain code, so this change leaves them untouched.

For a test, I would pin down the from and to offsets for both curtains in both directions at a known width. A Robolectric-style test could start the activity, set the curtain width to 300 through layout, call the hide and show paths, and then sample each curtain's animation transformation at the start and at the end. The left curtain should read 0 and −300 when hiding and −300 and 0 when showing. The right curtain should read 0 and +300, then +300 and 0. The test should also assert a duration of 200 ms and fillAfter true on each animation, so the shared settings cannot drift apart again.

@@ -72,11 +72,6 @@
      */
     private static final int BEFORE_MATCH = 0;
     private static final int MATCHING = 1;
-    /**
-     * Selects which curtain startCurtainAnimate moves.
-     */
-    private static final int CURTAIN_LEFT = 0;
-    private static final int CURTAIN_RIGHT = 1;
     /**
      * Set in onCreate only when it is null, and cleared in onDestroy. It gives other code a handle
      * for calling showSuccess and showSelectedStories.
@@ -580,8 +575,7 @@
             countDownTimer.cancel();
         match_word.setText(R.string.restore_match_word);
         begin_find.setBackgroundResource(R.drawable.btn_match_start);
-        startCurtainAnimate(CURTAIN_LEFT, false);
-        startCurtainAnimate(CURTAIN_RIGHT, false);
+        startCurtainAnimate(false);
         cancalWaveAnimation();
         progressing = false;
         mRoundProgressBar1.setProgress(0);
@@ -643,8 +637,7 @@
                 }
             }).start();
             showWaveAnimation();
-            startCurtainAnimate(CURTAIN_LEFT, true);
-            startCurtainAnimate(CURTAIN_RIGHT, true);
+            startCurtainAnimate(true);
             current_status = MATCHING;
             // The reply is ignored. The screen changes only when showSuccess or
             // showSelectedStories is called.
@@ -671,43 +664,30 @@
     }
 
     /**
-     * With hide set, the right curtain slides from 0 to +width and the left from 0 to −width.
-     * Without it, each slides back to 0. Both use the left curtain's width: at 300 px the left
-     * moves 0→−300 and the right 0→+300. fillAfter holds the end position.
-     */
-    private void startCurtainAnimate(int curtain, boolean hide) {
-        TranslateAnimation translate = null;
-        if (curtain == CURTAIN_RIGHT) {
-            if (hide) {
-                translate = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, icon_curtain_left.getWidth(),
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            } else {
-                translate = new TranslateAnimation(Animation.ABSOLUTE,
-                        icon_curtain_left.getWidth(), Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            }
-        } else {
-            if (hide) {
-                translate = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, -icon_curtain_left.getWidth(),
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            } else {
-                translate = new TranslateAnimation(Animation.ABSOLUTE,
-                        -icon_curtain_left.getWidth(), Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            }
-        }
-
+     * Slides both curtains, the left one first. With hide set, the right curtain slides from 0 to
+     * +width and the left from 0 to −width. Without it, each slides back to 0. Both use the left
+     * curtain's width: at 300 px the left moves 0→−300 and the right 0→+300. fillAfter holds the
+     * end position.
+     */
+    private void startCurtainAnimate(boolean hide) {
+        int width = icon_curtain_left.getWidth();
+        icon_curtain_left.startAnimation(newCurtainTranslate(-width, hide));
+        icon_curtain_right.startAnimation(newCurtainTranslate(width, hide));
+    }
+
+    /**
+     * Builds one linear horizontal slide between 0 and offset: towards offset when hide is set,
+     * back to 0 otherwise.
+     */
+    private TranslateAnimation newCurtainTranslate(int offset, boolean hide) {
+        float fromX = hide ? 0 : offset;
+        float toX = hide ? offset : 0;
+        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, fromX,
+                Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         translate.setFillAfter(true);
         translate.setDuration(1 * ANIMATIONEACHOFFSET / 4);
         translate.setInterpolator(new LinearInterpolator());
-        if (curtain == CURTAIN_RIGHT) {
-            icon_curtain_right.startAnimation(translate);
-        } else {
-            icon_curtain_left.startAnimation(translate);
-        }
-
+        return translate;
     }
 
     /**
